The test's server-data helpers assume every list exists and every entry carries the lookup key. Seeding a list the server data doesn't have yet, or reading back from a list holding an entry without that key or with a null field, crashes with an unrelated exception. Duplicate ids are also silently resolved by order. The helpers should cope with these shapes and fail plainly on ambiguous ids.

Two helpers read and write the server data that each test edits. addTo looks up the named array with getAsJsonArray and appends to it. When the data has no member of that name, Gson returns null and the append throws a NullPointerException from inside StandIn.change. The test then fails at the seeding step, with nothing pointing at the real cause. stored walks the array and calls entry.get(key).getAsString() on every entry. Any entry without the key, such as an order the server already holds that carries no ecommerceTransferId, makes get return null and the walk throws. A matched field that holds JSON null fails differently, because JsonNull.getAsString throws UnsupportedOperationException. A missing list makes the for-each loop itself throw. On top of that, when two entries share the value, the last one silently wins, so a test could be checking a stale or unrelated entry without noticing.

For addTo, I want a list the data doesn't have to be started as an empty array before the entry goes in. The first seeded entry is what creates the list, and an existing list is left exactly as it is. For stored, lookups should only consider entries that are JSON objects whose key is a plain value equal to the one asked for. Everything else is passed over instead of crashing the walk. A field that is absent or holds JSON null reads as null, as the comment already promises for an absent field. A missing list also reads as null.

The "last one wins" rule is where I tighten rather than tolerate. I count the matches and assert that there is at most one, with a message naming the list, key and value. The tests use ids as unique handles, so a second match is a seeding mistake, not something to resolve quietly. This only adds a check. Every current caller seeds a unique id, so every assertion on stored values keeps its present meaning. The calls that sit inside waitFor keep polling as before, and a duplicate now surfaces as an assertion error instead of a timeout.

Some examples. Reading status by ecommerceTransferId from a list holding { ecommerceId: 'ec-1', status: 'OPEN' } and the seeded order 'ect-7003' with status CONFIRM currently throws a NullPointerException on the first entry. With the change it skips that entry and returns "CONFIRM". Two moneyRequests entries with requestId 'r-2' currently yield whichever comes later. With the change they fail with "more than one moneyRequests entry has requestId r-2". Calling addTo("ecommerceOrders", …) on data without that member currently throws. With the change it creates a one-element array.

The Javadoc and inline comments of both helpers have to match the new behaviour. The sentence about the last entry winning becomes false and has to go. I use the fully qualified JsonArray, as the file already does for other library types, rather than adding an import.

@@ -117,27 +117,48 @@
     }
 
     /**
-     * Appends the parsed JSON to the named server array. Gson's lenient parser accepts the
-     * single-quoted, unquoted-key form the callers use.
+     * Appends the parsed JSON to the named server array, starting that array when the server data
+     * has none yet. Gson's lenient parser accepts the single-quoted, unquoted-key form the callers
+     * use.
      */
     private static void addTo(String list, String json) {
-        StandIn.change(data -> data.getAsJsonArray(list).add(JsonParser.parseString(json)));
+        StandIn.change(data -> {
+            // A list the server data doesn't hold yet is created by its first entry.
+            if (!data.has(list)) {
+                data.add(list, new com.google.gson.JsonArray());
+            }
+            data.getAsJsonArray(list).add(JsonParser.parseString(json));
+        });
     }
 
     /** A field of the server's entry with that key. */
     private static String stored(String list, String key, String value, String field) {
         // A one-element array carries the result out of the lambda, which can only capture
-        // effectively final locals. With several matching entries the last one wins. With none, or
-        // when the field is absent, the result is null.
+        // effectively final locals. Entries without the key, or whose key isn't a plain value, are
+        // passed over. With no matching entry, a missing list, or a field that is absent or JSON
+        // null, the result is null. More than one matching entry fails, as the answer would depend
+        // on their order.
         String[] out = new String[1];
+        int[] matches = {0};
         StandIn.change(data -> {
+            if (!data.has(list)) {
+                return;
+            }
             for (JsonElement item : data.getAsJsonArray(list)) {
+                if (!item.isJsonObject()) {
+                    continue;
+                }
                 JsonObject entry = item.getAsJsonObject();
-                if (value.equals(entry.get(key).getAsString())) {
-                    out[0] = entry.has(field) ? entry.get(field).getAsString() : null;
+                JsonElement id = entry.get(key);
+                if (id == null || !id.isJsonPrimitive() || !value.equals(id.getAsString())) {
+                    continue;
                 }
+                matches[0]++;
+                JsonElement found = entry.get(field);
+                out[0] = found == null || found.isJsonNull() ? null : found.getAsString();
             }
         });
+        assertTrue("more than one " + list + " entry has " + key + " " + value, matches[0] <= 1);
         return out[0];
     }
 
